The foreground service's onCreate does everything in one long block nested inside the Android 8.0 version check: it creates the notification channel, builds the tap intent, assembles the notification and promotes the service. The icon resource is written out twice, and the channel id is a local literal buried in the middle of the method. This makes it hard to see which value has to stay stable and where each step starts. The setup should read as a few short, clearly separated steps, with the icon and the channel id each defined once. What the service does on every API level must stay exactly as it is now.

Today onCreate wraps its whole body in a check that SDK_INT is at least O. Inside that check it fetches the NotificationManager and reads the channel name from resources. It builds a NotificationChannel with the local id string and IMPORTANCE_HIGH, and registers it only if the manager is not null. It then creates an intent for LiveRoomAnchorActivity and wraps it in a PendingIntent with request code 0 and flags 0. Next it builds a Notification with the title, description, icons, content intent and the current time. Finally it calls startForeground with SERVICE_NOTIFICATION_ID. Below O the block is skipped and nothing happens.

The weakness is structure, not behaviour. Four concerns share one method at two levels of nesting. The drawable cloud_live_home_top_share_portrait appears twice, once for the small icon and once for the large one, so a new icon means two edits that can drift apart. The channel id is the one value here that must never change. If it did, the system would keep the old channel and add a new one. Yet it sits as a local variable beside throwaway values like channelName.

I plan to invert the version check into an early return, so onCreate reads as a short sequence: create the channel, then start the foreground service with a freshly built notification. The channel setup moves into a private createNotificationChannel method and the notification assembly into a private buildNotification method. Both methods touch API 26 classes such as NotificationChannel and the channel-aware Notification.Builder constructor. Lint would flag them as standalone methods, so each gets @RequiresApi(Build.VERSION_CODES.O). That annotation comes from androidx.annotation, the same package that already supplies Nullable, so the only new import is RequiresApi. The channel id and the icon become private static final fields next to SERVICE_NOTIFICATION_ID, each with a short comment. The channel id comment says why it must stay stable.

I considered the shape the code itself suggests: keep the if block and just pull the icon and id into locals at the top of onCreate. That removes the duplication but keeps the nesting and the mixed concerns. A single helper that returns the whole notification while also registering the channel would hide a side effect inside something that reads like a builder. Two helpers with honest names keep each step readable. The comment about duplicate channel creation moves with the registration, and the comment about startForeground stays on that call.

The null manager is the edge case to get right. Today, if getSystemService returns null, the channel is not registered, but the notification is still built and startForeground is still called. In the new shape, createNotificationChannel returns early when the manager is null. Control then goes back to onCreate, which still builds the notification and calls startForeground. The observable behaviour is unchanged. Reading the channel name and building the NotificationChannel only after the null check drops a harmless resource lookup and an unused channel object and nothing else. The PendingIntent keeps request code 0 and flags 0, and the literal channel id keeps every character, so existing installs see the same channel.

Take a device on API 26. Under the present lines, onCreate registers a high-importance channel under the literal id. It then posts notification 20200929 with the title and description strings, the portrait drawable as both icons, and a tap that opens LiveRoomAnchorActivity. Under the new lines, the same channel is registered through createNotificationChannel. buildNotification produces a notification with the same strings, the same drawable taken from NOTIFICATION_ICON in both icon slots, and the same content intent. startForeground receives the same id 20200929.

Now take a device on API 25. At present the condition SDK_INT >= O is false, the block is skipped and onCreate returns with no side effects. With the change, SDK_INT < O is true and the early return fires before either helper is reached. The result is the same no-op, and no API 26 method is touched on the old platform.

Nothing outside this class has to change. Callers only construct an Intent for LiveForegroundService and start it, and the class name, constructor and onBind stay as they are. A test should run the service under an API 26 configuration and assert three things: the foreground notification carries id 20200929, it uses the unchanged channel id, and its small icon is the portrait drawable. Under API 25 the test should assert that no foreground notification exists. Together these checks pin down that restructuring the version gate kept its meaning.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.cysanix.cloudlive.R;
 
@@ -24,6 +25,16 @@
      * Id of the single foreground notification this service posts.
      */
     private final int SERVICE_NOTIFICATION_ID = 20200929;
+
+    /**
+     * Id of the notification channel; it must stay stable so the system keeps one channel.
+     */
+    private static final String CHANNEL_ID = "51job_cloud_live";
+
+    /**
+     * Drawable used as both the small and the large notification icon.
+     */
+    private static final int NOTIFICATION_ICON = R.drawable.cloud_live_home_top_share_portrait;
 
     public LiveForegroundService() {
     }
@@ -37,32 +48,41 @@
 
     @Override
     public void onCreate() {
+        // Below Android 8.0 the service stays an ordinary background service.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         //创建一个前台服务
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        createNotificationChannel();
+        // Posts the notification and marks the service as foreground in one call.
+        startForeground(SERVICE_NOTIFICATION_ID, buildNotification());
+    }
 
-            String channelName = getString(R.string.cloud_live_live_foreground_notification_channel_name);
-            String channelId = "51job_cloud_live";
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            if (null != manager) {
-                // Creating a channel whose id already exists does not add a second channel, so
-                // running onCreate again keeps one channel.
-                manager.createNotificationChannel(channel);
-            }
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (null == manager) {
+            return;
+        }
+        String channelName = getString(R.string.cloud_live_live_foreground_notification_channel_name);
+        // Creating a channel whose id already exists does not add a second channel, so
+        // running onCreate again keeps one channel.
+        manager.createNotificationChannel(
+                new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH));
+    }
 
-            Intent appIntent = new Intent(this, LiveRoomAnchorActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, appIntent, 0);
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Notification buildNotification() {
+        Intent appIntent = new Intent(this, LiveRoomAnchorActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, appIntent, 0);
 
-            Notification notification = new Notification.Builder(this, channelId)
-                    .setContentTitle(getString(R.string.cloud_live_live_foreground_notification_title))
-                    .setContentText(getString(R.string.cloud_live_live_foreground_notification_description))
-                    .setSmallIcon(R.drawable.cloud_live_home_top_share_portrait)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.cloud_live_home_top_share_portrait))
-                    .setContentIntent(pendingIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .build();
-            // Posts the notification and marks the service as foreground in one call.
-            startForeground(SERVICE_NOTIFICATION_ID, notification);
-        }
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setContentTitle(getString(R.string.cloud_live_live_foreground_notification_title))
+                .setContentText(getString(R.string.cloud_live_live_foreground_notification_description))
+                .setSmallIcon(NOTIFICATION_ICON)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), NOTIFICATION_ICON))
+                .setContentIntent(pendingIntent)
+                .setWhen(System.currentTimeMillis())
+                .build();
     }
 }
